Signing in and signing out touch about nine separate keys in the app_config preferences: login_success, vip, vip_end_time and the six user_* entries. Today each one has to be written with its own setter, one edit at a time. A sign-out that forgets one of them leaves a stale token, name or VIP end date behind for the next account. A sign-in can be seen half-written.

The settings store should be able to save a signed-in user's details as one unit and clear them as one unit. Ad, device and app configuration, and the stored key names, must stay untouched.

The store is a flat list of typed accessors. Each getter reads one key with a fixed default, and each setter opens its own Editor, puts one value and calls apply(). For ad switches and ad ids that shape is fine, because they are independent values that arrive one at a time. The user block is different. login_success, vip, vip_end_time, user_id, user_name, user_avatar, user_token, user_refresh_token and user_remark together describe one signed-in account, yet the class only lets a caller touch them one key at a time.

Two problems follow. On sign-out, a caller has to remember every one of those setters. The class offers no way to say "forget this user". If setLoginSuccess(false) is called but the vip and user_* keys are left alone, the store keeps reporting the old account's data.

Take a user who signed in with vip true and vip_end_time "2030-01-01". Sign-out calls only setLoginSuccess(false) and setUserToken(null). Afterwards getLoginSuccess() is false and getUserToken() is "", but getVip() is still true and getVipEndTime() is still "2030-01-01". Any screen that checks vip without also checking login_success would keep treating the device as a paying account.

On sign-in the issue is ordering. Eight or nine separate apply() calls each update the in-memory map on their own. A reader on another thread, or a background ad check, can run between them and see the new user_id beside the previous token or vip state. The program already has one path that writes a single key in isolation: the token refresh in HttpUtils calls setUserToken with the refreshed token. That path should keep working exactly as it does.

What I want is two operations on the store itself. One saves the whole set of user keys and marks login_success true in a single Editor. The other removes the whole set in a single Editor. Android's SharedPreferences applies all puts and removes of one Editor to the in-memory map together when apply() runs. So a reader sees either the old set or the new set, never a mix, and it gets that without any locking in this class.

The other approach the code suggests is to call edit().clear() on sign-out. That would wipe everything in the file: the ad switches, ad ids, oaid, wechat_app_id, product_id, bei_an_hao and the market comment state such as market_commented and market_comment_jump_time. None of those belong to the user, and losing them would reset the ad configuration and the "already reviewed" flag on every sign-out. So the clear has to name its keys explicitly.

That raises the question of keeping the list of keys in step with the setters. Today every key is a string literal repeated in its getter and setter. If the session-clearing code carried its own copy of "user_refresh_token" and so on, a typo or a later rename in one place would silently leave a key behind. So I pull the nine user-session key strings into private constants. The existing getters and setters for those keys, and the new save and clear operations, all use them. One private array lists exactly the keys that clear removes.

The string values stay identical, for example "vip_end_time" and "user_token". That means data already stored on devices is read exactly as before, and no stored format changes. The constants are private, so nothing outside the class gains or loses a name.

The save operation takes userId, userName, userAvatar, token, refreshToken, remark, vip and vipEndTime. It puts each one, sets login_success to true and calls apply() once. I keep the same null behaviour as the single setters: putString with null removes that key, so its getter returns "" afterwards.

For example, saveUserSession("10001", "驾考学员", "", "tk", "rtk", "", false, null) leaves getLoginSuccess() true, getUserId() "10001", getVip() false and getVipEndTime() "". Under the present lines the same outcome takes nine setter calls, and any vip_end_time left over from an earlier account survives unless the caller remembers setVipEndTime(null). With the single save it cannot survive, because vip_end_time is always part of the write.

The clear operation loops over the key array, calls remove on one Editor and applies once. After it, getLoginSuccess() and getVip() return false, and getUserId(), getUserName(), getUserAvatar(), getUserToken(), getUserRefreshToken(), getUserRemark() and getVipEndTime() return "", because those are the existing defaults. Running the earlier example through it, getVip() becomes false and getVipEndTime() becomes "" along with everything else. Keys outside the list are untouched, so getOaid(), getWechatAppId(), getProductId(), getBannerAdShow() and getMarketCommented() read the same before and after.

The single setters stay and keep their signatures. A test that calls setUserToken("tk-of-another-server") directly, or asserts that getLoginSuccess() flips, still goes through the same keys with the same defaults. The token refresh that writes only user_token is unaffected too. Nothing forces callers onto the new operations. They are the safer path for full sign-in and sign-out, while partial updates like a token refresh keep using the one-key setters.

The file header currently says each setter writes exactly one key. That is still true of the setters, but the class now also has two operations that write or remove a group. I extend that sentence so the header does not suggest every write touches a single key. The setVip doc says vip and vip_end_time are separate keys and writing one leaves the other. That still holds for setVip, and I add that the save and clear operations are the calls that touch both together. The setUserToken note, that nothing in the class copies values from the login or refresh responses, stays true: the save operation takes plain strings, not response objects.

Edge cases. Calling clear when nobody is signed in just removes absent keys, which SharedPreferences accepts, so it leaves the file as it was. Calling save twice with different users overwrites all nine keys each time, so nothing from the first user can leak into the second. Both use apply(), like every other setter here, so persistence to disk is still asynchronous, while reads straight after the call already see the new state.

A test should pin down several things. After save, all eight getters return the passed values and getLoginSuccess() is true. After clear, they return false or "", while a previously set ad id, oaid or getMarketCommented() keeps its value. Passing null for vipEndTime into save yields "" from getVipEndTime(). A stale vip_end_time from an earlier save does not survive a later save with null.

@@ -2,7 +2,9 @@
  * Stores app configuration as typed key-value pairs in the app_config SharedPreferences file,
  * reached through one shared instance. Every accessor goes through AppApplication.getInstance(),
  * so it works before any activity is attached. Getters return a fixed default when a key is
- * absent, and each setter writes exactly one key. The keys follow the accessor names in
+ * absent, and each setter writes exactly one key; saveUserSession and clearUserSession are the
+ * exception and write or remove the whole set of signed-in user keys in a single edit. The keys
+ * follow the accessor names in
  * snake_case. getMarketCommentTime combines two stored values with the clock to decide whether
  * enough time has passed since the market jump.
  */
@@ -19,6 +21,26 @@
 public class SPUtils {
 
     private static SPUtils utils;
+
+    private static final String KEY_LOGIN_SUCCESS = "login_success";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_REFRESH_TOKEN = "user_refresh_token";
+    private static final String KEY_USER_REMARK = "user_remark";
+
+    /**
+     * Keys that belong to the signed-in user; clearUserSession removes exactly these and leaves
+     * device and app configuration (oaid, ad switches and ids, wechat and product settings,
+     * market comment state) alone.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_LOGIN_SUCCESS, KEY_VIP, KEY_VIP_END_TIME, KEY_USER_ID, KEY_USER_NAME,
+            KEY_USER_AVATAR, KEY_USER_TOKEN, KEY_USER_REFRESH_TOKEN, KEY_USER_REMARK
+    };
 
     /**
      * ResourcesActivity 在字段初始化时就来取（Activity 尚未 attach），所以总是经由 Application 取文件
@@ -134,14 +156,15 @@
      */
     public void setMarketCommented(boolean value) { sp().edit().putBoolean("market_commented", value).apply(); }
 
-    public boolean getVip() { return sp().getBoolean("vip", false); }
+    public boolean getVip() { return sp().getBoolean(KEY_VIP, false); }
     /**
      * getVip and getVipEndTime use separate keys; writing one leaves the other as it was.
-     */
-    public void setVip(boolean value) { sp().edit().putBoolean("vip", value).apply(); }
-
-    public boolean getLoginSuccess() { return sp().getBoolean("login_success", false); }
-    public void setLoginSuccess(boolean value) { sp().edit().putBoolean("login_success", value).apply(); }
+     * saveUserSession and clearUserSession are the calls that touch both together.
+     */
+    public void setVip(boolean value) { sp().edit().putBoolean(KEY_VIP, value).apply(); }
+
+    public boolean getLoginSuccess() { return sp().getBoolean(KEY_LOGIN_SUCCESS, false); }
+    public void setLoginSuccess(boolean value) { sp().edit().putBoolean(KEY_LOGIN_SUCCESS, value).apply(); }
 
     public boolean getVpnHttpUp() { return sp().getBoolean("vpn_http_up", false); }
     /**
@@ -283,34 +306,34 @@
     public String getProductId() { return sp().getString("product_id", ""); }
     public void setProductId(String value) { sp().edit().putString("product_id", value).apply(); }
 
-    public String getUserId() { return sp().getString("user_id", ""); }
-    public void setUserId(String value) { sp().edit().putString("user_id", value).apply(); }
-
-    public String getUserName() { return sp().getString("user_name", ""); }
-    public void setUserName(String value) { sp().edit().putString("user_name", value).apply(); }
-
-    public String getUserAvatar() { return sp().getString("user_avatar", ""); }
-    public void setUserAvatar(String value) { sp().edit().putString("user_avatar", value).apply(); }
-
-    public String getUserToken() { return sp().getString("user_token", ""); }
+    public String getUserId() { return sp().getString(KEY_USER_ID, ""); }
+    public void setUserId(String value) { sp().edit().putString(KEY_USER_ID, value).apply(); }
+
+    public String getUserName() { return sp().getString(KEY_USER_NAME, ""); }
+    public void setUserName(String value) { sp().edit().putString(KEY_USER_NAME, value).apply(); }
+
+    public String getUserAvatar() { return sp().getString(KEY_USER_AVATAR, ""); }
+    public void setUserAvatar(String value) { sp().edit().putString(KEY_USER_AVATAR, value).apply(); }
+
+    public String getUserToken() { return sp().getString(KEY_USER_TOKEN, ""); }
     /**
      * user_token and user_refresh_token mirror the token fields of the login and refresh
      * responses, but nothing in this class copies values across from them.
      */
-    public void setUserToken(String value) { sp().edit().putString("user_token", value).apply(); }
-
-    public String getUserRefreshToken() { return sp().getString("user_refresh_token", ""); }
-    public void setUserRefreshToken(String value) { sp().edit().putString("user_refresh_token", value).apply(); }
-
-    public String getUserRemark() { return sp().getString("user_remark", ""); }
-    public void setUserRemark(String value) { sp().edit().putString("user_remark", value).apply(); }
-
-    public String getVipEndTime() { return sp().getString("vip_end_time", ""); }
+    public void setUserToken(String value) { sp().edit().putString(KEY_USER_TOKEN, value).apply(); }
+
+    public String getUserRefreshToken() { return sp().getString(KEY_USER_REFRESH_TOKEN, ""); }
+    public void setUserRefreshToken(String value) { sp().edit().putString(KEY_USER_REFRESH_TOKEN, value).apply(); }
+
+    public String getUserRemark() { return sp().getString(KEY_USER_REMARK, ""); }
+    public void setUserRemark(String value) { sp().edit().putString(KEY_USER_REMARK, value).apply(); }
+
+    public String getVipEndTime() { return sp().getString(KEY_VIP_END_TIME, ""); }
     /**
      * vip_end_time is kept as the raw string with no date parsing, so its format is whatever the
      * setter received.
      */
-    public void setVipEndTime(String value) { sp().edit().putString("vip_end_time", value).apply(); }
+    public void setVipEndTime(String value) { sp().edit().putString(KEY_VIP_END_TIME, value).apply(); }
 
     public String getBeiAnHao() { return sp().getString("bei_an_hao", ""); }
     public void setBeiAnHao(String value) { sp().edit().putString("bei_an_hao", value).apply(); }
@@ -323,4 +346,39 @@
      * MarketCommentUtils.marketComment; the default 0 makes getMarketCommentTime return false.
      */
     public void setMarketCommentJumpTime(long value) { sp().edit().putLong("market_comment_jump_time", value).apply(); }
+
+    // ---------- 登录状态 ----------
+
+    /**
+     * Stores everything kept about a signed-in user in one edit and marks login_success true, so
+     * a reader never sees one account's id next to another account's token or vip state. A null
+     * string removes that key, as the single setters do, and its getter then returns "".
+     */
+    public void saveUserSession(String userId, String userName, String userAvatar, String token,
+                                String refreshToken, String remark, boolean vip, String vipEndTime) {
+        sp().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_AVATAR, userAvatar)
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_USER_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_REMARK, remark)
+                .putBoolean(KEY_VIP, vip)
+                .putString(KEY_VIP_END_TIME, vipEndTime)
+                .putBoolean(KEY_LOGIN_SUCCESS, true)
+                .apply();
+    }
+
+    /**
+     * Signs the user out locally: removes login_success, vip, vip_end_time and every user_* key in
+     * one edit, after which the boolean getters return false and the string getters "". Ad
+     * switches and ids, oaid, wechat and product settings and the market comment state stay.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
